When the sale point is switched, DangerActionTypesFilter accepts the new id but gives no way to find out whether the danger action types request will differ. With company filtering turned off, for example, every sale point yields the same request. Callers should be able to ask beforehand whether a given sale point would change the request, so they can avoid needless reloads. Existing switching and request building must behave as they do now.

Today `updateSalePointId` stores the new string in `salePointId` and returns nothing. Its comment says that no reset or refresh happens there and that the id is used from the next `build()` call on. The decision to reload is therefore left to the caller, but the caller has only the raw string it passed in. `CameraIntervalsProvider` calls `updateSalePointId(salePointId)`, and `DangerActionTypesInteractor` passes the result of `filter.build()` to the repository, so that nullable `Int` is what actually reaches the query. Nothing tells a caller whether that value is about to change.

Comparing the raw strings would be the obvious shortcut, but it gives the wrong answer. `build` first drops the id when `config.filterCameraEventsByCompany` is false, and a whitespace-only id also ends up as no sale point filter. Two different strings can therefore produce the same request. The comparison has to be made on the values that `build` would return, so I want both paths to go through one conversion. I move the body of `build` into a private `resolveFilterId` that takes the raw id as a parameter, and `build` becomes a call to it with the stored `salePointId`. The new `isRequestChangedBy` calls the same function for the stored id and for the candidate id, then compares the results. A second copy of the rules would be free to drift away from what `build` does.

I also considered having `updateSalePointId` return a Boolean. That would save a call, but it changes the signature of a method already in use. It would also mix the question with the state change. A separate method leaves the existing calls alone and lets a caller ask without switching. The cost is that order matters: once `updateSalePointId` has run, the stored id already equals the new one and the answer is always false. I state this in the KDoc and add a pointer in the comment inside `updateSalePointId`.

Take a stored id of "12" and a switch to "34" with `filterCameraEventsByCompany` set to false. `build` gives null before and after the switch, yet at present the caller cannot learn that. With the new method both ids resolve to null and the answer is false, so a reload is pointless. With the flag set to true, a stored id of null and a candidate of " " also both resolve to null, and the answer is again false. A null on only one side counts as a change, which is right because the request then gains or loses its sale point filter.

A test should pin down those two cases, plus a switch between two distinct numeric ids with the flag on, where the answer should be true. It should also check that asking the question leaves the result of `build` untouched, and that asking again after `updateSalePointId` with the same id gives false. Because the candidate goes through the same conversion as `build`, any id that `build` cannot handle will fail in the new method in the same way. I leave that conversion as it is. Whether the callers should start skipping reloads is a separate decision, and it still has to be checked what else they refresh on a switch.

@@ -32,16 +32,41 @@
      */
     fun updateSalePointId(newSalePointId: String) {
         // No reset or refresh happens here; the new id is used from the next build() call on.
+        // Call isRequestChangedBy() beforehand to find out whether a refresh is needed at all.
         salePointId = newSalePointId
+    }
+
+    /**
+     * Проверить, изменит ли переход на другую точку продаж запрос типовых действий.
+     *
+     * Сравниваются не строки, а числовые идентификаторы, которые попадут в запрос.
+     * Если фильтрация по компании выключена, смена точки продаж на запрос не влияет.
+     * Вызывать нужно до [updateSalePointId]: после него текущая точка уже совпадает с новой.
+     *
+     * @param newSalePointId идентификатор точки продаж, на которую предполагается перейти
+     * @return true, если после перехода [build] вернёт другое значение
+     */
+    fun isRequestChangedBy(newSalePointId: String): Boolean {
+        val currentFilterId = resolveFilterId(salePointId)
+        val newFilterId = resolveFilterId(newSalePointId)
+        return newFilterId != currentFilterId
     }
 
     /**
      * Возвращает числовой идентификатор точки продаж для запроса или null,
      * если фильтрация по компании выключена или идентификатор не удалось получить.
      */
-    override fun build(hash: String, markAsUsed: Boolean): Int? {
+    override fun build(hash: String, markAsUsed: Boolean): Int? = resolveFilterId(salePointId)
+
+    /**
+     * Преобразовать идентификатор точки продаж в числовой идентификатор для запроса.
+     * Общая логика для [build] и [isRequestChangedBy], чтобы их результаты не расходились.
+     *
+     * @param rawId исходный идентификатор точки продаж, null -- точка не задана
+     */
+    private fun resolveFilterId(rawId: String?): Int? {
         // В конфигурации можно выключить фильтрацию по id компании.
-        val filterId = if (config.filterCameraEventsByCompany) salePointId else null
+        val filterId = if (config.filterCameraEventsByCompany) rawId else null
         // A disabled company filter, a missing company and a whitespace-only id all end here as no
         // sale point filter.
         return if (filterId.isNullOrBlank()) {
